Refuse trade action events that carry an unknown action code. TradeActionEvent accepts any Int as its action today, although only the codes 1–7 mean anything, and ReviewPendingTradeActivity ignores everything else. A user who triggers a wrongly wired control therefore sees nothing happen, and the developer gets no hint why. Creating an event with an unknown code, or assigning one to it later, should fail with an IllegalArgumentException that states the offending value. Code that is unsure about a value should be able to check it beforehand. Events with valid codes must behave as before.

TradeActionEvent declares action as a plain var of type Int in its constructor, so nothing ties the property to the constants in the companion object. The class comment says that action holds one of the codes 1–7, and then admits that ReviewPendingTradeActivity ignores any other value. The rule therefore exists only in prose. An event that breaks it can be created and posted like any other, and it disappears on the receiving side.

That is the worst place for the mistake to end. The faulty code is wherever the event was built, but the event is dropped later, after it has travelled over the bus. I want the failure at the point where the bad value enters the event, because there the stack trace leads to the code that chose it. An IllegalArgumentException from require is the standard Kotlin answer to a bad argument, and a message containing the value makes the cause clear.

Take TradeActionEvent("42", 9). Under the present lines this yields an object whose action is 9, and by the comment the activity ignores it. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown trade action code: 9", so there is no event to post. TradeActionEvent("42", 7) yields an event with action 7 under both versions, because 7 is COMMISH_APPROVE.

The constructor is not the only way in, since action is a var. A check in an init block alone would let a valid event be changed to 0 afterwards. I therefore turn action into a property in the class body, and both its initializer and its setter go through the same check. The setter assigns field only after the check has passed, so an event that holds 1 still holds 1 after a refused assignment of 0. Making action a val would be shorter, but it would break any code that assigns the property, so I keep it mutable. The constructor parameters keep their names, order and types, so calls with positional or named arguments still compile.

For the check itself, a range from APPROVE to COMMISH_APPROVE would be enough for the values 1 to 7. I prefer a when that names all seven constants, because a range quietly depends on the numbering staying contiguous and on those two remaining the ends. The cost is that a new code must be entered there as well, so the comment on the handler methods should say so. I make the lookup public as isKnownAction, so a sender that holds a doubtful value can test it without catching an exception. The throwing helper stays private.

An enum or sealed type would rule out bad codes at compile time, but it does not fit here. ReviewTradesAdapter maps view ids to these Int constants, and ReviewPendingTradeActivity branches on them and derives a const val from APPROVE. Those uses need compile-time Int constants, so a new type would force changes well beyond this contract. Adding a callback for unknown actions to ReviewActionProvider would not help either, because it would still report the mistake far from its source.

The risk lies with senders that rely on the silent treatment. The adapter picks its code from a view id, and if it has a fallback for other ids, that fallback probably yields some value outside 1–7. Such a value would now throw on a click instead of doing nothing, so that branch has to be checked before this ships. If it exists, it should return early or ask isKnownAction first. The comments need care too: the class comment must stop describing unknown values as ignored, and the callback comment can now promise a known code for every non-null event.

A test should create an event with each of the seven constants and read the same action back. It should expect an IllegalArgumentException for 0, 8 and -1, which covers both edges and a negative value. It should also assign an unknown code to a valid event, expect the exception, and confirm that the previous action is still there. Finally, isKnownAction should agree with the constructor on all of these values.

@@ -15,9 +15,21 @@
     }
 
     /**
-     * action holds one of the codes 1–7 below. ReviewPendingTradeActivity ignores any other value.
+     * action always holds one of the codes 1–7 below. Any other value is refused, both on creation
+     * and on later assignment, so it never reaches a [ReviewActionProvider].
+     *
+     * @throws IllegalArgumentException if action is not one of the codes below
      */
-    class TradeActionEvent(var tradeId: String, var action: Int) {
+    class TradeActionEvent(var tradeId: String, action: Int) {
+        /**
+         * The requested action code. Assigning an unknown code throws an
+         * [IllegalArgumentException] and keeps the previous one.
+         */
+        var action: Int = requireKnownAction(action)
+            set(value) {
+                field = requireKnownAction(value)
+            }
+
         companion object {
             /**
              * User may approve the trade; handled by [ReviewActionProvider].
@@ -53,6 +65,26 @@
              * User as commissioner may approve the trade; handled by [ReviewActionProvider].
              */
             const val COMMISH_APPROVE = 7
+
+            /**
+             * Tells whether action is one of the codes above and may be used for a
+             * [TradeActionEvent].
+             */
+            fun isKnownAction(action: Int): Boolean = when (action) {
+                APPROVE,
+                REJECT,
+                WITHDRAW,
+                ACCEPT,
+                OBJECT,
+                COMMISH_REJECT,
+                COMMISH_APPROVE -> true
+                else -> false
+            }
+
+            private fun requireKnownAction(action: Int): Int {
+                require(isKnownAction(action)) { "Unknown trade action code: $action" }
+                return action
+            }
         }
     }
 
@@ -80,12 +112,14 @@
      */
     interface ReviewActionProvider {
         /**
-         * Callback receiving the requested [TradeActionEvent] and its details.
+         * Callback receiving the requested [TradeActionEvent] and its details. The action of a
+         * non-null event is always a known code, so it matches one of the methods below.
          */
         fun onEventMainThread(event: TradeActionEvent?)
         /**
          * One method per action code. The activity maps each to its payload action name and
-         * submits it.
+         * submits it. A new code needs a method here and an entry in
+         * [TradeActionEvent.isKnownAction].
          */
         fun rejectTrade(tradeId: String)
         fun approveTrade(tradeId: String)
